Child ads can be stored under an order but never taken out again. Storing a null child leaves a gap that still counts in the child count. A negative order is accepted on store but can never be read back. A child has no way to find the ad that holds it.

Callers that rebuild or trim a composite ad need to remove single children or all of them, read the children in order, and find a child's order. From a child, they need to reach its parent and its top-level ad.

Once the last child is gone, the count should behave as it did before any child was stored.

Today the only operations on the child map are putChildAd, getChildAd, findChildAd and getChildCount. putChildAd creates the SparseArray lazily with room for 5 and then puts whatever it is given under whatever order it is given. Nothing ever removes an entry. The one way to "clear" an order is to put null there, and that stores a null value, which the map still counts. So after putChildAd(2, null) on an ad with no other children, getChildCount returns 1, getChildAd(2) returns null, and findChildAd skips the entry because it tests child != null. The count and the lookups disagree about whether a child exists.

Negative orders have a similar mismatch. getChildAd returns null straight away for order < 0, but putChildAd has no such check. putChildAd(-1, x) therefore stores x where getChildAd(-1) can never reach it, yet getChildCount counts it and findChildAd can still return it by name. I want the store side to use the same rule as the read side, so a negative order is ignored.

The map also only points downward. A child built as its own AdInfo does not know which ad holds it. If one child object is put into two parents, or into one parent under two orders, both places keep it. For an ad whose whole job includes storing child ads by order, that is a real gap. Whoever trims or reorders a composite ad cannot take a child out, and cannot reach the surrounding ad from the child.

I keep the existing methods and their names. putChildAd stays the way to store a child, and getChildAd and findChildAd are left alone. Around them I add removal by order and by instance, clearing all children, reading the order of a given child, an ordered snapshot of the children, and a parent link on each child with a way to walk to the top-level ad. The parent link is a private field that only putChildAd and the removal paths write, so the link and the parent's map cannot drift apart through outside setters.

I considered making getChildCount ignore null entries instead of refusing to store them. That would leave the map holding gaps that every future reader has to skip. It would also still leave no way to get rid of a real child. Treating a null child in putChildAd as "clear this order" fixes the root cause instead. Callers that used null to blank an order get what they were aiming for, and the count now agrees with getChildAd.

The bigger decision is what getChildCount returns once the last child is removed. Before any child is stored, it falls back to the current creative's loop mode, or 0 without a creative. If the emptied map simply stayed in place, the count would be stuck at 0 from then on, even though the ad is back to having no children. I drop the map when it becomes empty, both in single removals and in clearChildAds. That way an ad that has lost all its children reports the same count as one that never had any. The getChildCount code does not change, but its comment now states this.

putChildAd itself now does more work, in a fixed order. It returns at once for a negative order. A null child is routed to removal by order. Then it refuses a child that is this ad or any of its ancestors, by walking up parentAd from this. Without that check, putChildAd(0, this) or putting a grandparent under its grandchild would make the parent chain loop, and getRootAd would never end. Today such a self-put is accepted silently; afterwards it is ignored. That is a change callers would notice, but only for a structure that has no sensible meaning.

Next, a child that already has a parent is first removed from it. A child therefore lives in exactly one place: moving it to another parent, or to another order in the same parent, takes it out of the old spot. Only after that is the map created if needed. Whatever was stored at the target order is detached by clearing its parent link, and the new child is stored and pointed at this ad. The removal can drop the map to null when the moved child was its last entry, so the lazy creation must come after it, and it does.

The two removal methods are overloads of removeChildAd: one takes an int order and one takes an AdInfo. Passing null picks the AdInfo overload, because the other parameter is a primitive, and getChildOrder returns -1 for null, so that call returns false. Removal by order returns the removed child, or null when the order is negative, no map exists, or nothing is stored there. It clears the child's parent link only if that link still points at this ad, and drops the map when it empties.

getChildOrder uses SparseArray.indexOfValue. That compares by identity, which is the right rule here since findChildAd already covers lookup by name. getChildAds walks the map by index, so the result comes in ascending order key, the same order findChildAd searches. It returns an unmodifiable snapshot so nobody can reorder the map behind the parent links. That needs a new java.util.Collections import. An empty list, never null, comes back when there are no children.

Some things stay as they are. findChildAd still checks the ad itself first and then the children by ascending order. getChildAd still returns null for negative orders and missing maps. Nothing in the constructor, the reporting paths or toParamMap touches the child map, so parsing and parameter output do not move. The class comment now mentions lookup, removal and the parent link.

Two examples. Take an ad with no creative and no children, and call putChildAd(-1, x). Today getChildCount becomes 1, getChildAd(-1) is null, and x.getParentAd() does not exist. Afterwards nothing is stored, getChildCount stays 0, and x has no parent. Now put a at order 0 and b at order 3, then call putChildAd(3, null). Today the count stays 2, with a null at order 3. Afterwards the count is 1, b's parent is null, and getChildAds gives [a]. A following removeChildAd(a) returns true and drops the map, so getChildCount falls back to 0 again.

Tests should pin down the following. Putting one child into a second parent leaves the first parent without it. Putting it under a new order in the same parent leaves exactly one entry. Replacing a child at an occupied order detaches the old occupant. putChildAd(0, this) and a put that would close a loop are both ignored. clearChildAds clears every child's parent link. getChildOrder returns -1 for a stranger and for null. getRootAd returns the ad itself when it has no parent, and the top ad for a grandchild. The ordered list matches the ascending keys. The count falls back after the last removal.

@@ -3,8 +3,9 @@
  * top of it. When the constructor gets a JSON object, AdInfoParser.populate fills the plain fields
  * first, and the constructor then derives the decoded result code, the logo URL, the video flags,
  * bid and resource info, materials and actions, and applies config switches before the reporting
- * and cache setup runs. Afterwards, callers swap the current creative with setCurrentAd, store
- * child ads by order, and record click and exposure times. Several getters fill in a default value
+ * and cache setup runs. Afterwards, callers swap the current creative with setCurrentAd, store,
+ * look up and remove child ads by order, with each child linked back to the ad that holds it, and
+ * record click and exposure times. Several getters fill in a default value
  * the first time they are read and keep it. The tag setting is read once into a static array that
  * all instances share.
  */
@@ -37,6 +38,7 @@
 import com.qq.ads.comm.plugin.util.TimeUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,11 @@
     int retryCount;
     int state;
     private SparseArray<AdInfo> childAds;
+    /**
+     * The ad that holds this one as a child, or null for a top-level ad. Only putChildAd and the
+     * child removal methods change it, so it always matches the parent's child map.
+     */
+    private AdInfo parentAd;
     int budget;
     private String errorMessage;
     int width;
@@ -523,9 +530,9 @@
     }
 
     public int getChildCount() {
-        // The child map exists once any child has been stored, and its size then takes over.
-        // Without it, the count comes from the current creative's loop mode, or 0 when there is
-        // none.
+        // The child map exists while at least one child is stored, and its size then takes over.
+        // Without it, including after the last child has been removed, the count comes from the
+        // current creative's loop mode, or 0 when there is none.
         SparseArray<AdInfo> sparseArray = this.childAds;
         if (sparseArray != null) {
             return sparseArray.size();
@@ -633,6 +640,36 @@
         return sparseArray.get(order);
     }
 
+    /**
+     * The order under which the given ad is stored as a child of this one, or -1 when it is not
+     * one of its children. Children are matched by identity, not by name.
+     */
+    public final int getChildOrder(AdInfo child) {
+        SparseArray<AdInfo> sparseArray = this.childAds;
+        if (child == null || sparseArray == null) {
+            return -1;
+        }
+        int index = sparseArray.indexOfValue(child);
+        return index < 0 ? -1 : sparseArray.keyAt(index);
+    }
+
+    /**
+     * The stored children in ascending order, as a snapshot that later changes do not affect. The
+     * list is empty when no child is stored and cannot be modified.
+     */
+    public final List<AdInfo> getChildAds() {
+        SparseArray<AdInfo> sparseArray = this.childAds;
+        if (sparseArray == null || sparseArray.size() == 0) {
+            return Collections.emptyList();
+        }
+        int size = sparseArray.size();
+        List<AdInfo> children = new ArrayList<>(size);
+        for (int i = 0; i < size; i = i + 1) {
+            children.add(sparseArray.valueAt(i));
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public final AdInfo findChildAd(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
@@ -658,12 +695,84 @@
     }
 
     public void putChildAd(int order, AdInfo info) {
+        // A negative order could never be read back through getChildAd, so it is ignored. A null
+        // child clears the order instead of storing a gap that would still count as a child.
+        if (order < 0) {
+            return;
+        }
+        if (info == null) {
+            removeChildAd(order);
+            return;
+        }
+        // An ad cannot hold itself or one of its own parents, which would make the parent chain
+        // loop.
+        for (AdInfo ancestor = this; ancestor != null; ancestor = ancestor.parentAd) {
+            if (ancestor == info) {
+                return;
+            }
+        }
+        // A child sits in one place at a time, so it first leaves its previous parent or its
+        // previous order here. This may drop this ad's map, so the map is created afterwards.
+        if (info.parentAd != null) {
+            info.parentAd.removeChildAd(info);
+        }
         if (this.childAds == null) {
             // Created lazily with room for 5. Putting a child at an existing order replaces the
-            // one stored there.
+            // one stored there, which is then detached from this ad.
             this.childAds = new SparseArray<>(5);
         }
+        AdInfo previous = this.childAds.get(order);
+        if (previous != null) {
+            previous.parentAd = null;
+        }
         this.childAds.put(order, info);
+        info.parentAd = this;
+    }
+
+    /**
+     * Removes the child stored under the given order and returns it, or null when there is none.
+     * The removed child no longer names this ad as its parent.
+     */
+    public final AdInfo removeChildAd(int order) {
+        SparseArray<AdInfo> sparseArray = this.childAds;
+        if (order < 0 || sparseArray == null) {
+            return null;
+        }
+        AdInfo child = sparseArray.get(order);
+        if (child == null) {
+            return null;
+        }
+        sparseArray.remove(order);
+        if (child.parentAd == this) {
+            child.parentAd = null;
+        }
+        // An emptied map is dropped so the child count falls back as if no child had been stored.
+        if (sparseArray.size() == 0) {
+            this.childAds = null;
+        }
+        return child;
+    }
+
+    /** Removes the given ad from this ad's children; false when it was not one of them. */
+    public final boolean removeChildAd(AdInfo child) {
+        int order = getChildOrder(child);
+        return order >= 0 && removeChildAd(order) != null;
+    }
+
+    /** Removes every child, after which the child count falls back to the current creative. */
+    public final void clearChildAds() {
+        SparseArray<AdInfo> sparseArray = this.childAds;
+        if (sparseArray == null) {
+            return;
+        }
+        int size = sparseArray.size();
+        for (int i = 0; i < size; i = i + 1) {
+            AdInfo child = sparseArray.valueAt(i);
+            if (child != null && child.parentAd == this) {
+                child.parentAd = null;
+            }
+        }
+        this.childAds = null;
     }
 
     public final void addExposureTime(long time) {
@@ -871,6 +980,20 @@
         return this.currentAd;
     }
 
+    /** The ad that holds this one as a child, or null for a top-level ad. */
+    public final AdInfo getParentAd() {
+        return this.parentAd;
+    }
+
+    /** The top-level ad of this ad's parent chain; an ad without a parent is its own root. */
+    public final AdInfo getRootAd() {
+        AdInfo root = this;
+        while (root.parentAd != null) {
+            root = root.parentAd;
+        }
+        return root;
+    }
+
     public boolean isTemplateAd() {
         return this.templateMode == 1;
     }
